Tests built on the shared base class can decide what the fake network returns, but they have no way to check what the app actually asked it for. A test cannot confirm that a refresh fetched the feed again, or that a cached image was not downloaded twice. Tests should be able to read, in order, the URLs the app requested during the current test, including the ones that went unanswered.

The base class puts a URL stream handler factory in front of every http and https URL. Each connection's getInputStream looks up the test's server function in the system properties and calls it with the URL string. The result is a body, an IOException to throw, or null, which turns into "No answer for " plus the URL. The URL is handed to the server function and then forgotten. So a test can only infer traffic from its side effects. For example, refreshOnThePool waits on the pool's completed task count, which shows that some task ran but not which URL it fetched, or whether it fetched one at all.

I want the handler to record each URL whose body is asked for, and the base class to offer a copy of that record. The record has to live in the system properties, next to the server function, for the same reason the function does. The factory is installed once per JVM from whichever sandbox ran first, so its code cannot reach a static field of a later sandbox's copy of the class. A List of Strings comes from the bootstrap loader and is safe to share across sandboxes. I could have asked tests to wrap their own server lambdas to log URLs, but every test would then repeat that bookkeeping. That would also miss requests made while the default server(url -> null) is in place.

Requests arrive from the app's thread pool while the test thread may be reading. So the list is a Collections.synchronizedList, and the accessor copies it while holding the list's lock, so callers get a stable snapshot. resetProcessState replaces the list with a fresh one before each test, just as it resets the server. A connection from an earlier test that is still running on the pool could add its URL to the new list. That risk already exists for the server function, and the cleaner fix for it is draining the pool, which is beyond this task. The handler skips recording if the property is absent. Then the factory keeps working in a JVM where a sandbox installed it before any reset ran.

Recording happens in getInputStream, before the answer is looked at. An unanswered request still throws the same "No answer for ..." IOException as today, and it is also in the record. A server that returns an IOException behaves the same way. connect() stays a no-op and records nothing, so a connection that is opened but never read leaves no trace. The accessor's comment says so. Nothing about the answers, the exceptions or their texts changes, so every existing test sees exactly what it sees now.

Take a test that serves a feed body and then triggers a refresh. Today it can only count completed pool tasks. With the record, it can assert that the list holds the feed URL twice, once for the first load and once for the refresh. Or take an image load under serve(url -> null). Today it fails silently inside the loader. Now the record holds that image URL once, so the test can tell "never asked" apart from "asked and refused". A useful test pins down both the order of entries and that the record is empty again at the start of the next test.

@@ -19,7 +19,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -47,6 +50,10 @@
 						@Override
 						@SuppressWarnings("unchecked")
 						public InputStream getInputStream() throws IOException {
+							List<String> requests = (List<String>) System.getProperties().get(SERVER + ".requests");
+							if (requests != null) {
+								requests.add(url.toString());
+							}
 							Function<String, Object> server = (Function<String, Object>) System.getProperties().get(SERVER);
 							Object answer = server == null ? null : server.apply(url.toString());
 							if (answer instanceof IOException) {
@@ -69,8 +76,21 @@
 		Session.setActiveSession(null);
 		BitmapDownloader.resetCache();
 		PhotoHubApplication.resetImageLoader(RuntimeEnvironment.getApplication());
+		System.getProperties().put(SERVER + ".requests", Collections.synchronizedList(new ArrayList<String>()));
 		serve(url -> null);
 		mApp = (PhotoHubApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Returns, in order, the URLs whose body the app has asked for since the test began, whether
+	 * the server answered them or not. Connections that are never read are not counted.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static List<String> requested() {
+		List<String> requests = (List<String>) System.getProperties().get(SERVER + ".requests");
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
 	}
 
 	protected static void serve(Function<String, Object> pServer) {
